The view tests check the offset and position mappings only at a few hand-picked points, such as the first base, the start of block two and one codon per frame. A slip that sends a middle position to the wrong character, or that maps an offset back to a neighbour, would pass unnoticed. This matters most across the block break and in the protein view. The tests should walk every position of the forward strand, the complement, the covered reading frames and the protein. Each offset must lead back to its own position, and the offsets must climb strictly. The same must still hold after some rows are switched off.

The genetic mapping test pins single values. `getOffsetAtNucleotideForwardPosition` gives 37 for base 0, 107 for base 10 and 109 for the length. `getOffsetAtNucleotideReverseComplementPosition(11)` gives 111, F1 codon 0 and codon 3 sit at 26 and 104, and R1 codon 0 sits at 62. The reverse direction is checked at 111, 47, 27 and 113, and R3 gets a single round trip at index 2. Bases 1 to 9, most codons, and every residue of the protein except 0, 10 and 12 are never tied back to themselves. An off-by-one inside a block, or a conversion that is right only at block starts, would not be caught.

The check I want is a round trip. For each position below the count, take its offset, make sure it lies past the previous one, and make sure the position lookup on that offset returns the same position. Walking every position covers the block break without naming it. Requiring strictly climbing offsets catches two positions collapsing onto one character. That can happen if the delimiter or "|" handling goes wrong, and a round trip alone might hide it when the lookup happens to be symmetric.

I could instead write out every expected offset as literals, the way the existing test does for a few points. For twelve bases and two strands that means long arrays of numbers derived by hand, and a layout change would force all of them to be recomputed. The round trip states the property I actually care about and leaves the literal anchors in place. So I put the loop in one private static helper that takes the count and two `IntUnaryOperator`s, one from position to offset and one from offset to position. Each call then reads as a single line with method references. This needs `java.util.function.IntUnaryOperator` imported; it is in the standard library. The helper's failure messages name the position, so a failing run points at the culprit.

The counts follow from the sequence in `allRows`. "ATGAAATAGCCC" has twelve bases on each strand. Frame 1 and its reverse hold four whole codons, which matches `getOffsetAtFrameF1Position(4)` throwing while 3 does not. Frame 3 starts at base 2 and holds three, and the existing check already uses index 2 there. I loop only below the length. The length itself maps to 109, the offset after the last base, which is a delimiter position, so a round trip there is not the right expectation.

The forward and complement strands are separate rows, so one extra assertion ties them together. The forward row "ATGAAATAGC|" is eleven characters plus its one-character delimiter. Base 0 on the complement should therefore sit twelve past base 0 on the forward row: 37 plus 12 gives 49. The existing value of 111 for complement base 11, next to 107 and 109 on the forward row, is consistent with that layout. Under the present lines nothing checks this for block one at all.

For the protein view, `offsetInProteinAtPosition` maps residue p to 1 + p for p below ten. Line 1 starts at offset 1 and holds "MKVLAAGHIK|", and the blank line takes offset 13. Residue 10 lands at 14, as the test already asserts. Walking 0 to 11 therefore checks offsets 1 to 10 and 14 to 15 against `positionInProteinAtOffset`. It also confirms that "|" at 11 and the blank line at 13 are skipped, since the offsets of residues 9 and 10 jump straight from 10 to 14.

The switched-off rows test deserves the same coverage for the rows that remain on. With F2, R2, R3, the complement and the direct DNA row off, F1 moves to line 2 and its codons shift. " M  K  *  |" starts at 13, so M is at 14, and in block two "P " starts at 53. Round trips over F1's and R1's four codons each show that the mappings follow the rebuilt layout rather than the old one. This sits between the existing assertions, just before the final check that the complement mapping throws, so nothing already pinned there changes.

No existing assertion is loosened or removed. The helper and the new test use only mapping methods the file already calls, now passed as method references.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.IntUnaryOperator;
 
 import com.calvetro.javabiotoolkit.DNASequence;
 import com.calvetro.javabiotoolkit.GeneticCode;
@@ -51,6 +53,20 @@
 			lines[i] = styledText.getLine(i);
 		}
 		return lines;
+	}
+
+	/**
+	 * Walks every position from 0 to count - 1 and checks that its offset maps back to it and that
+	 * the offsets climb strictly, so no two positions share a character.
+	 */
+	private static void assertRoundTrips(int count, IntUnaryOperator offsetAt, IntUnaryOperator positionAt) {
+		int previous = -1;
+		for (int position = 0; position < count; position++) {
+			int offset = offsetAt.applyAsInt(position);
+			assertTrue(offset > previous, "offset " + offset + " for position " + position + " does not climb");
+			assertEquals(position, positionAt.applyAsInt(offset), "round trip of position " + position);
+			previous = offset;
+		}
 	}
 
 	/**
@@ -117,6 +133,21 @@
 	}
 
 	@Test
+	void geneticMappingsRoundTripEveryPosition() {
+		GeneticSequenceView gsv = allRows();
+		// Twelve bases on each strand, four codons in frame 1 either way and three in frame 3.
+		assertRoundTrips(12, gsv::getOffsetAtNucleotideForwardPosition, gsv::getNucleotidePositionAtOffset);
+		assertRoundTrips(12, gsv::getOffsetAtNucleotideReverseComplementPosition, gsv::getNucleotidePositionAtOffset);
+		assertRoundTrips(4, gsv::getOffsetAtFrameF1Position, gsv::getFrameF1PositionAtOffset);
+		assertRoundTrips(4, gsv::getOffsetAtFrameR1Position, gsv::getFrameR1PositionAtOffset);
+		assertRoundTrips(3, gsv::getOffsetAtFrameR3Position, gsv::getFrameR3PositionAtOffset);
+		// The forward row and its delimiter take twelve characters, so the complement of base 0
+		// sits twelve further on.
+		assertEquals(gsv.getOffsetAtNucleotideForwardPosition(0) + 12,
+				gsv.getOffsetAtNucleotideReverseComplementPosition(0));
+	}
+
+	@Test
 	void rowsSwitchedOffLeaveTheText() {
 		GeneticSequenceView gsv = allRows();
 		gsv.setFrameF2Enabled(false);
@@ -131,6 +162,9 @@
 		assertArrayEquals(new String[] { "", "   E  I  A|", " M  K  *  |", "AUGAAAUAGC|", " H  F  L  |", "", "  ", "P ",
 				"CC", "G " }, lines());
 		assertTrue(gsv.isRnaForwardLine(3));
+		// The frame rows that stay on still map both ways in the rebuilt layout.
+		assertRoundTrips(4, gsv::getOffsetAtFrameF1Position, gsv::getFrameF1PositionAtOffset);
+		assertRoundTrips(4, gsv::getOffsetAtFrameR1Position, gsv::getFrameR1PositionAtOffset);
 		// With the complement row off, the mapping has no line to go to and throws.
 		assertThrows(IndexOutOfBoundsException.class, () -> gsv.getOffsetAtNucleotideReverseComplementPosition(0));
 	}
@@ -153,5 +187,7 @@
 		assertEquals(10, psv.positionInProteinAtOffset(13));
 		assertTrue(psv.isProteinLine(3) && psv.isSkipLine(2) && psv.isTopLine(0));
 		assertEquals(3, psv.lineAtOffset(15));
+		// Every residue's offset leads back to it, across the block break as well.
+		assertRoundTrips(12, psv::offsetInProteinAtPosition, psv::positionInProteinAtOffset);
 	}
 }
